Starting a network config builder always creates a default HTTP client, even when the caller goes on to supply its own. That default is then thrown away unused. A default client should come into being only when a config is created from a builder that was given none.

Configs must end up with the same client as today, including when null is passed to withHttpClient or one builder is used twice. It is acceptable that the builder's public httpClient field stays null until then, that a null assigned straight to it means "use the default", and that a failure creating the default surfaces at that later point.

The builder's httpClient field is initialised with a call to DownloadHttpClientFactory.createHttpClient(), so the factory runs as part of constructing the Builder. At that moment nobody can know whether the caller is about to supply a client. The comment on the field admits as much: the default is made even if withHttpClient later replaces it. That is the defect. The result is correct, but a client gets created whose only fate is to be overwritten.

An HTTP client is probably not a cheap object, since it usually brings connection handling and worker threads with it, and how much this particular one holds still has to be checked in the factory. Whatever the cost, withHttpClient does nothing with the client it replaces except drop the reference. A caller who brings a client precisely to control that resource still gets a second one made behind its back.

The cause is timing, so the remedy is to move the decision to the point where the answer is known. That point is the NetworkConfig constructor, which copies the builder's values into the config. It is a better place than build() because the constructor is public and takes a Builder: somebody can write new NetworkConfig(builder) and skip build() altogether. If only build() filled in the default, that route would start yielding a null client. With the constructor asking the builder for its client, both routes behave alike.

I could instead leave the initialiser alone and have withHttpClient dispose of the client it replaces. That still pays for the creation, and it needs a way of shutting a client down that nothing here uses. It would also be dangerous on a second withHttpClient call, where the replaced client belongs to the caller. Not creating the object is simpler and safer than cleaning up after it.

The obvious lazy version treats a null field as "not chosen yet", and that alone would alter a result. Today withHttpClient(null) overwrites the default, and the config carries null. Whether anyone relies on that is doubtful, but replacing an explicit null with a real client is a different decision from the one I am making. So the builder remembers, in a private boolean httpClientSupplied, that withHttpClient was called, and the default is created only when the field is null and that flag is false.

Builder reuse matters too. At present a builder owns one default client from construction, so two configs built from it share that client. If the lazy path created a client and merely returned it, each build would get its own, which would be a regression of the very kind I want to remove. I therefore store the created client back into the builder's field. The second config finds the field filled and receives the same instance. Supplying a different client between two builds still affects only the later config, because the config's own field is assigned once in its constructor.

Take a builder obtained from newGlobalConfigBuilder(), given a client I will call mine, then built. Under the present lines the factory runs once during construction, its client is overwritten by mine, and the config holds mine. Under the new lines the field starts as null, withHttpClient stores mine and sets the flag, and the constructor gets mine back with the factory run zero times. Same config, one client fewer.

Now take a builder that is built twice with no client supplied. Today the factory runs once, at construction, and both configs hold that client. Afterwards the factory does not run at construction, runs once for the first config, and does not run for the second, so again one client is shared by both. The all-defaults case is real: the program's download config manager builds its global config with no settings at all, and it must keep receiving a working default client.

There are visible differences, and they come from the builder's field being public. Code that reads builder.httpClient before any config exists sees null where it used to see the default. I expect nobody does this, because the value is meant to be read from the finished config, but a search for it belongs with the work. Assigning a non-null client straight to the field keeps working, since the resolving code looks at the field first.

Assigning null straight to the field, without ever calling withHttpClient, cannot be told apart from never having touched it, so that case now yields the default client instead of null. Making the field private would close the gap but break any code that uses it by name, which is a worse trade. I prefer to state the rule in the field's comment. Likewise, if the factory throws, the exception now leaves the NetworkConfig constructor, and so build(), rather than the builder's construction. In a chained call that is the same statement.

Concurrency deserves a moment. Two threads creating configs from one builder at once could each find the field null and make a client. The builder is mutable with plain public fields and unsynchronised setters, so it is not something to share between threads, and I do not add locking for that case. The finished config is untouched by this, as its client is still a final field.

The comments need to follow, because the one on the field becomes false and the moment of creation is now part of what a caller should know. A test should count factory calls, or substitute the factory, and pin these cases: a supplied client is returned by getHttpClient() with no default created; no supplied client gives a non-null default; two configs from one builder hold the same instance; withHttpClient(null) gives null; and calling the public constructor directly matches build(). The first is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds network settings (thread pool size, HTTP client, retry count and request limit) that are
  * assembled through the nested Builder. build copies them into final fields, so later builder
- * changes do not affect a config that has already been built.
+ * changes do not affect a config that has already been built. The default HTTP client is created
+ * only when a config is made from a builder that was given no client.
  */
 package unnamed;
 
@@ -25,15 +26,21 @@
 
     public final int maxRequest;
 
+    /**
+     * Takes over the builder's settings. If the builder was given no HTTP client, its default
+     * client is created here.
+     *
+     * @param builder source of the settings
+     */
     public NetworkConfig(Builder builder) {
         this.threadPoolSize = builder.threadPoolSize;
-        this.httpClient = builder.httpClient;
+        this.httpClient = builder.resolveHttpClient();
         this.retryTimes = builder.retryTimes;
         this.maxRequest = builder.maxRequest;
     }
 
     /**
-     * Get a global config builder.
+     * Get a global config builder. No HTTP client is created at this point.
      *
      * @return Builder
      */
@@ -41,6 +48,11 @@
         return new Builder();
     }
 
+    /**
+     * Get the HTTP client of this config.
+     *
+     * @return the client given to withHttpClient, or the default client if none was given
+     */
     public HttpClient getHttpClient() {
         return httpClient;
     }
@@ -65,10 +77,17 @@
         public int threadPoolSize;
         
         /**
-         * Created by the factory whenever a Builder is constructed, even if withHttpClient later
-         * replaces it.
+         * Null until a client is supplied or the first config is created from this builder, which
+         * then stores the factory's default client here. Assigning null directly, without calling
+         * withHttpClient, counts as supplying no client.
          */
-        public HttpClient httpClient = DownloadHttpClientFactory.createHttpClient();
+        public HttpClient httpClient;
+
+        /**
+         * True once withHttpClient has been called, so that a null passed there is told apart
+         * from no client having been supplied.
+         */
+        private boolean httpClientSupplied;
 
         public int retryTimes;
 
@@ -89,8 +108,15 @@
             return this;
         }
         
+        /**
+         * Use the given client instead of the default one, which is then not created.
+         *
+         * @param httpClient client for the config, taken over as it is, even if null
+         * @return this Builder
+         */
         public Builder withHttpClient(HttpClient httpClient) {
             this.httpClient = httpClient;
+            this.httpClientSupplied = true;
             return this;
         }
         
@@ -100,7 +126,8 @@
         }
 
         /**
-         * Build NetworkConfig.
+         * Build NetworkConfig. Without a supplied HTTP client the first call creates the default
+         * one, and later calls on the same Builder reuse it.
          *
          * @return NetworkConfig
          */
@@ -108,5 +135,18 @@
             return new NetworkConfig(this);
         }
 
+        /**
+         * Get the client for a new config, creating the default one if none was supplied. The
+         * default is kept in this Builder, so all configs created from it share one client.
+         *
+         * @return the supplied client or the default client
+         */
+        private HttpClient resolveHttpClient() {
+            if (httpClient == null && !httpClientSupplied) {
+                httpClient = DownloadHttpClientFactory.createHttpClient();
+            }
+            return httpClient;
+        }
+
     }
 }
